The image picker dialog gives no feedback on the selection. Its title always reads "选择图片", so with a long grid the user cannot tell how many images are marked, including marks that were already set when the dialog opened or have scrolled out of view. An empty list looks the same as a normal one. The title should show how many images are marked out of the total and stay current while the user marks images. It should say so when there are no images. The submit button should look faded while nothing is marked, but still respond to taps as it does today.

The dialog sets its title once, to the fixed text "选择图片", before the grid has any rows. After that it fills `items` from `imageList` and calls `notifyDataSetChanged`. Neither of those steps tells the user anything about the selection. The top bar looks the same with nothing marked, with three images marked and with no images at all.

That matters here because the grid has four columns and can be longer than the screen. A mark the user made a few rows up is out of sight by the time they reach for submit. The only way to check the selection is to scroll back through everything, and the class comment makes clear that submit posts whatever is flagged.

There is a second, quieter reason. The rows are the caller's own objects, as the class comment says, and the mark lives in their `is_check` flag. Any item that arrives with the flag already set counts towards the submission from the start. CameraUSBHomeActivity builds the dialog from a list called `reverseImageList`. Whether its items can still carry marks from an earlier visit would have to be checked there, but nothing in the filling step clears them. A count that is right from the moment the dialog opens makes such marks visible.

So I want the title to carry the count and the total, and the submit button to reflect whether submitting makes sense. With twelve images and none marked, the present lines show "选择图片"; the new ones show "选择图片 0/12" with the button at an alpha of 0.4. Once three are marked, the present title is still "选择图片", while the new one reads "选择图片 3/12" and the button returns to full opacity.

The harder question is when to refresh. Marking is handled by the item adapter registered on the grid, `ChooseImageAdapter`, and this dialog receives no callback from it. An `AdapterDataObserver` would be the obvious hook, but it only fires if the item adapter notifies the `MultiTypeAdapter`. It may well change its check view directly instead, in which case the count would silently stay stale. I do not want the title to depend on that detail.

Changing the item adapter to take a listener would be cleaner in the abstract, but it widens the work to another class for what is purely this dialog's display. A touch listener on the `RecyclerView` would be worse: it would see the finger lift before the click has been delivered, so I would have to guess at a delay.

What I can rely on is that marking an image has to be visible, and anything visible goes through a draw pass. A `ViewTreeObserver.OnPreDrawListener` runs before every such pass, whichever way the item adapter updates its row. The click handler presumably sets the flag and updates the row in one go on the main thread, so by the next draw the flag has its new value and the count is correct in the same frame.

The price is that the listener also runs while scrolling, so the work in it must be small. It counts flags without building a list and returns at once when the number equals the one already shown. Only a real change touches the views. Setting the title may request another layout, which leads to one more pass, but that pass finds the same count and stops, so it cannot loop. The listener always returns true, so it never holds a frame back.

The remembered count starts at -1, a value no real count can have, so the first refresh always writes the title, even when zero images are marked. I reset it in `onViewCreated` too, because a fragment instance can have its view created more than once, and a fresh title view would otherwise stay blank if the count happened to match the old one. The first refresh runs directly after the grid is filled, so the title is in place before the first frame.

An empty list gets its own title, "暂无图片", because "选择图片 0/0" would ask for something that cannot be done. The count of zero also fades the button, which is right in this case. I considered a message in the middle of the grid area, but that needs a new view inside a layout whose arrangement I would have to change as well, and the title already gives the answer.

I fade the button rather than disable it. A disabled view would swallow the tap, and the toast asking for at least one image, which the class comment describes, would never appear. That toast explains the fade to anyone who taps anyway, so the two work together. What gets submitted does not change, since this only reads the flags.

Two smaller display points follow. The count is set at three quarters of the title size through a `RelativeSizeSpan`, so the words stay dominant and the line grows less in a narrow bar. A screen reader may read "3/12" as a fraction, so the title also gets a spoken description that says there are 12 images and 3 are selected. For the empty case the description is cleared, and the visible text is read instead.

The listener should not outlive the view, so `onDestroyView` removes it. If the dialog window has already gone by then, the removal finds nothing to do, and the observer tied to that window gets no further draws. The class comment needs a few more lines, since it describes what the dialog shows.

A UI test should open the dialog with twelve unmarked items and expect "选择图片 0/12" and a faded button, then mark three and expect "选择图片 3/12" and full opacity, then unmark them and expect the first state back. It should also open with an item whose `is_check` is already true and expect a count of 1 straight away, and with an empty list and expect "暂无图片". One last case should tap the faded button and check that the dialog stays open.

@@ -4,14 +4,21 @@
  * in onViewCreated, so the grid rows are the caller's own objects. On submit, the items whose
  * is_check flag is set are posted on the event bus as a CamAddToListEvent and the dialog closes.
  * With nothing marked, a toast asks for at least one image and the dialog stays open.
+ * The title shows how many of the images are marked and follows every change of the marks; with
+ * an empty list it says that there are no images. The submit button is faded, but still
+ * clickable, while nothing is marked.
  */
 package app.patternlock;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +53,11 @@
 
 public class CamImageChooseDialog extends DialogFragment {
 
+    // Size of the count in the title, relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    // Opacity of the submit button while nothing is marked.
+    private static final float SUBMIT_IDLE_ALPHA = 0.4f;
+
     public ImageView backButton;
     public TextView titleText;
     public TextView submitButton;
@@ -58,6 +70,19 @@
     public Items items;
 
     public List<CamChooseImageListItem> imageList;
+
+    // The marked count that the title shows now, or -1 while the title has not been set yet.
+    private int shownCheckedCount = -1;
+
+    // The marks are changed by the item adapter, which does not report to this dialog. Every
+    // visible change of a mark needs a redraw, so the count is compared before each draw.
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateSelectionViews();
+            return true;
+        }
+    };
 
     /**
      * The system recreates the fragment through this no-argument constructor, so a restored dialog
@@ -136,7 +161,9 @@
                 getDialog().dismiss();
             }
         });
-        titleText.setText("选择图片");
+        // The title depends on the images, so updateSelectionViews sets it once the grid is
+        // filled. The reset makes sure that a newly created title view gets its text.
+        shownCheckedCount = -1;
         adapter = new MultiTypeAdapter();
         items = new Items();
         // The item adapter gets the host activity cast to CameraUSBHomeActivity, so this dialog
@@ -146,6 +173,9 @@
         items.clear();
         items.addAll(imageList);
         adapter.notifyDataSetChanged();
+        // Items can arrive already marked, so the first count is taken before anything is drawn.
+        updateSelectionViews();
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
 
         //确定
         submitButton.setOnClickListener(new DebouncedClickListener() {
@@ -177,4 +207,58 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the title and the submit button in line with the current marks. This runs before
+     * every draw, so it leaves the views alone when the count has not changed.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = countCheckedItems();
+        if (checkedCount == shownCheckedCount) {
+            return;
+        }
+        shownCheckedCount = checkedCount;
+        int total = items.size();
+        titleText.setText(buildTitle(checkedCount, total));
+        titleText.setContentDescription(buildTitleDescription(checkedCount, total));
+        // Only the look changes: a tap on the faded button still brings up the toast.
+        submitButton.setAlpha(checkedCount == 0 ? SUBMIT_IDLE_ALPHA : 1f);
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (Object item : items) {
+            if (((CamChooseImageListItem) item).is_check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence buildTitle(int checkedCount, int total) {
+        if (total == 0) {
+            return "暂无图片";
+        }
+        String title = "选择图片";
+        SpannableString text = new SpannableString(title + " " + checkedCount + "/" + total);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A screen reader may read "3/12" as a fraction, so the count is spelled out for it. With no
+     * images the result is null and the visible title is read instead.
+     */
+    private CharSequence buildTitleDescription(int checkedCount, int total) {
+        if (total == 0) {
+            return null;
+        }
+        return "选择图片，共" + total + "张，已选择" + checkedCount + "张";
+    }
 }
